Updating user info always drives the view's loading indicator: it is shown before the token step and hidden when a response or a transport error arrives. That suits a screen, but the presenter is also used by background services that have nothing to show, so they are pushed through loading calls that mean nothing to them. Callers should be able to run an update silently while still getting results and errors as today. Showing the indicator stays the default, so existing callers behave exactly as before, and changing the choice must not disturb a request already in flight.

Today `updateUserInfo` calls `view.showLoading()` unconditionally before `fetchToken`. Inside the subscriber, `onNext` starts with `view.hideLoading()` before parsing. `onError` does the same before reporting `onUserInfoError(-1, "")` and handing off to `super.onError(e)`. The presenter has no way to skip this pairing. The header comment states it as a fixed rule.

Both known users of this class are services, `FetchIPService` and `FetchLocationService`. Each builds the presenter with `new UpdateUserInfoPresenter2(this)`, so the service itself is the `UserInfoCallback2`. A service has no screen, so its `showLoading` and `hideLoading` are probably empty stubs written only to satisfy the interface. The need is an opt-out that lives in the presenter, so each background caller does not have to fake a UI contract.

I will add a boolean field, `showLoading`, that defaults to true, plus a setter and a getter. The setter is the option users call by name. I prefer a setter to a second constructor with a boolean parameter. The existing constructor then stays the only way to build the presenter, and the line in both services compiles and behaves as it does now. A setter also lets a UI caller toggle the indicator between calls without rebuilding the presenter and its api instance. I considered leaving the choice to the view by making its loading methods no-ops, which is effectively what the services do already. That pushes presenter behaviour into every implementer, so it is the awkwardness I want to remove rather than a solution.

The subtle case is timing. The loading calls are split across time: show happens synchronously, hide happens later in a callback. If the callbacks read the field directly, a caller could flip the flag between the two and end up with a shown indicator that is never hidden, or a hide with no matching show. So `updateUserInfo` captures the field into a final local, `withLoading`, on entry. The `onNext` and `onError` callbacks read that local, not the field. Each request therefore either shows and hides, or does neither. The setter's doc comment will say that the value is read when `updateUserInfo` is called.

The result path itself does not change. `onNext` still parses with `parser.parse(true)` and reports through `onUserInfoLoaded` or `onUserInfoError`. `onError` still calls `onUserInfoError(-1, "")` and then `super.onError(e)` in that order. Only the loading calls become conditional. `CommonSubscriber` receives the view in its constructor and may touch loading state in its inherited error handling. That still has to be checked, but the change does not alter what is passed to it, so whatever it does today it keeps doing.

Take an example. A fresh presenter is built by a service, and `updateUserInfo(request)` runs with a response string arriving. Under the current lines the service sees `showLoading`, `hideLoading`, then `onUserInfoLoaded(entity)`. Under the new lines, with the default left alone, it sees exactly the same sequence. If the caller calls `setShowLoading(false)` first, it sees only `onUserInfoLoaded(entity)`. On a transport error with the flag off, it sees only `onUserInfoError(-1, "")`, followed by whatever the inherited handler does.

Now suppose a request starts with the flag true and the caller sets it to false before the response lands. Directly reading the field would skip `hideLoading` and leave the indicator up. With the captured local, `hideLoading` still runs for that request, and only the next call runs silently.

The header comment describes loading as unconditional, so it has to be mended to mention the default and the per-call opt-out. A test should pin four things: the default still pairs show and hide on both the success and error paths; turning the flag off suppresses both calls but still delivers `onUserInfoLoaded` and `onUserInfoError(-1, "")`; a flag change made mid-flight does not affect the pending request's hide; and the getter reports the current setting.

@@ -1,7 +1,9 @@
 /*
  * Updates user info once fetchToken completes, sending the UpdateUserInfoRequest through
- * UpdateUserInfoApi2 and reporting to a UserInfoCallback2. Loading is shown before the token step
- * and hidden on a response string or a transport error. The response is parsed into a
+ * UpdateUserInfoApi2 and reporting to a UserInfoCallback2. By default loading is shown before the
+ * token step and hidden on a response string or a transport error; callers with nothing on screen
+ * can turn the indicator off, and that choice is fixed for each call when updateUserInfo starts.
+ * The response is parsed into a
  * UserInfoResponse and delivered through onUserInfoLoaded; parser failures and transport errors
  * both end in onUserInfoError, so the view sees every failure through that one method.
  */
@@ -22,22 +24,43 @@
 
     private UserInfoCallback2 view;
     private UpdateUserInfoApi2 api;
+    private boolean showLoading = true;
 
     public UpdateUserInfoPresenter2(UserInfoCallback2 view) {
         this.view = view;
         this.api = new UpdateUserInfoApiImpl2();
     }
 
+    /**
+     * Controls whether updateUserInfo drives the view's loading indicator. Defaults to true.
+     * Background callers with nothing on screen can pass false so the update runs silently;
+     * results and errors still reach onUserInfoLoaded and onUserInfoError either way. The value
+     * is read when updateUserInfo is called, so changing it does not affect a request already
+     * in flight.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void updateUserInfo(final UpdateUserInfoRequest request) {
-        view.showLoading();
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
                 addDisposable(api.updateUserInfo(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String jsonStr) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         ResponseParser parser = new ResponseParser(jsonStr, UserInfoResponse.class, new ResponseParserCallBack<UserInfoResponse>() {
                             @Override
                             public void onSuccess(UserInfoResponse entity) {
@@ -57,7 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         // Transport errors reach onUserInfoError with code -1 and an empty message
                         // before the inherited handler runs.
                         view.onUserInfoError(-1, "");
